Binding the contact matcher layout fails at the first required view that is missing. A layout that lacks several ids, for example after a rename or in a new layout variant, has to be fixed one id per run, because each failure names only one of them. Binding should check every required view first and report all the missing ones in a single error, in lookup order. When exactly one view is missing, the error text should stay as it is today. The two included sections should only be bound once all of the layout's own views have been found.

Today `bind` runs inside a labelled block, `missingId`. Each lookup first stores its resource id in the local `id`, then calls `ViewBindings.findChildViewById`, and breaks out of the block when the result is null. After the block, the last value of `id` is turned into a resource name and thrown as `"Missing required view with ID: "` plus that name. So one call can only ever report one absent view, the first one in lookup order. Any further gaps stay hidden until that one is fixed and the screen is opened again.

Callers probably feel this most while editing the layout. A comment in `bind` admits that the field names drop the `contactMatcher` prefix the ids carry, and both include ids are spelled differently again. It is easy to break two or three ids at once with a rename, and each one then costs a separate round trip. The fragment that uses this class binds through `viewBinding(ContactMatcherBinding::bind)`, so this exception is all a developer gets when the view is first used.

I want every lookup to run before anything is thrown. Missing ids go into a list in lookup order, and a single `NullPointerException` names all of them. I keep the exception type because the fragment's delegate and any code that catches it expect that type. I also keep the exact prefix `"Missing required view with ID: "` when exactly one id is missing, so the most common failure reads the same as before. When more than one is missing, the message switches to `"Missing required views with IDs: "` and joins the resource names with `", "`. The plural wording makes it clear at a glance that the list is complete and not a single odd name.

To stop the six lookups turning into six copies of the same null check, I add a small private generic helper, `findOrRecord`. It calls `ViewBindings.findChildViewById`, records the id when the result is null, and returns the result. Because it is generic over `T extends View`, each call site keeps its typed local (`LinearLayout`, `View` for the includes, `AppCompatTextView`), just as `findChildViewById` is typed today. The helper is nullable by nature, so it takes the `androidx.annotation.Nullable` annotation from the library the file already uses. `ArrayList` and `List` come from `java.util`.

I considered keeping the labelled block and just not breaking, but then the `id` variable and the break statements no longer mean anything. The block only existed to jump to the single-id report. Without it the method reads top to bottom: look everything up, report, then bind the includes and construct.

The nested bindings need care. Today `FragmentContactMatcherFriendUpperSectionBinding.bind` runs as soon as the upper section is found, before the bottom tip and `wrongMatchView` are even looked up. If I kept that order while collecting missing ids, a broken inner view in the upper section would throw its own exception and hide the list I just started building. So both nested binds move after the missing-id check. They run only once all six views of this layout are present. As a side effect, no nested binding is built and then thrown away when `wrongMatchView` is missing, which today's comment calls out as happening.

That move changes which error wins when both kinds of fault are present. Suppose an include is present but its inner view is broken, and some later view of this layout is also missing. Today the nested bind's exception escapes first. Afterwards this layout's own missing-id error comes first. That is intended: the outer layout's gaps are now reported completely before anything inside the includes is looked at. Anything the nested binds throw is still not caught and still leaves the method unchanged, and I keep a comment saying so.

The root cast stays at the end, in the constructor call. It still throws `ClassCastException` only after all lookups and both nested binds have succeeded, so that comment remains true once reindented. The resource names are still read through `rootView.getResources().getResourceName`, now once per missing id. An id unknown to those resources therefore fails just as it does today.

Take a root that lacks both `manual_matching_bottom_tip` and `wrongMatchView`. With the present lines, the three containers are found, the upper section is found and bound, and the bottom tip lookup breaks out. The message is `"Missing required view with ID: "` followed by the resource name of `manual_matching_bottom_tip`, and `wrongMatchView` is never checked. With the new lines, all six lookups run and the list holds those two ids in that order. No nested bind runs, and the message is `"Missing required views with IDs: "` followed by the name of `manual_matching_bottom_tip`, `", "`, and the name of `wrongMatchView`.

Now take a root that lacks only `contactMatcherSocialNetworkItemsContainer`. Today the message is `"Missing required view with ID: "` plus that id's resource name. With the new lines the list has one entry, so the singular prefix is used and the text is character for character the same. A root with every view present builds the binding exactly as before, with both nested bindings and the same field values.

The class comment says bind "stops at the first id that is missing", and the comment after the block explains that `id` still holds the failed lookup. Both become false, so I rewrite the header sentence and drop the trailing comment. The comment before the upper section lookup also says its inner views are bound right after it is found. I replace it with one that says the includes are only located at that point and bound later.

A test should pin down four things. A layout missing two or more ids yields one `NullPointerException` whose message uses the plural prefix and lists every missing resource name in lookup order. A layout missing exactly one id yields the old singular message unchanged. A missing outer view means neither nested `bind` is reached, which a root with a missing `wrongMatchView` and a deliberately broken upper section can show by the type of exception that comes out. A complete layout still returns a binding whose fields are the found views.

@@ -1,16 +1,22 @@
 /*
  * Binds an already inflated contact matcher layout, rooted at a LinearLayout, to typed fields;
- * there is no inflate method, so callers supply the root to bind. bind checks the three containers
- * first, then two included layouts that it binds through their own binding classes, then the
- * wrong-match text view. It stops at the first id that is missing. The included sections are
- * exposed only as nested bindings, so their inner views are reached through those objects.
+ * there is no inflate method, so callers supply the root to bind. bind looks up the three
+ * containers first, then two included layouts, then the wrong-match text view. It runs every
+ * lookup before failing, so one NullPointerException names all ids that are missing, and it binds
+ * the included layouts through their own binding classes only once all six views are found. The
+ * included sections are exposed only as nested bindings, so their inner views are reached through
+ * those objects.
  */
 package app.ui.binding;
 
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -70,63 +76,67 @@
 
   @NonNull
   public static ContactMatcherBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The field names drop the contactMatcher prefix that these ids carry, so a search of the
-      // layout by field name will not find them.
-      id = R.id.contactMatcherProfileSuggestionsContainer;
-      LinearLayout profileSuggestionsContainer = ViewBindings.findChildViewById(rootView, id);
-      if (profileSuggestionsContainer == null) {
-        break missingId;
+    // Every lookup runs before anything is thrown, so a layout that lacks several ids is reported
+    // with all of them at once instead of one per attempt. The list keeps lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The field names drop the contactMatcher prefix that these ids carry, so a search of the
+    // layout by field name will not find them.
+    LinearLayout profileSuggestionsContainer = findOrRecord(rootView,
+        R.id.contactMatcherProfileSuggestionsContainer, missingIds);
+    LinearLayout socialNetworkItemsContainer = findOrRecord(rootView,
+        R.id.contactMatcherSocialNetworkItemsContainer, missingIds);
+    LinearLayout userChosenSuggestionsContainer = findOrRecord(rootView,
+        R.id.contactMatcherUserChosenSuggestionsContainer, missingIds);
+
+    // The includes are only found by their own ids here; their inner views are bound further
+    // down, once it is known that no required view of this layout is missing.
+    View friendUpperSection = findOrRecord(rootView,
+        R.id.fragment_contact_matcher_friend_upper_section, missingIds);
+    View manualMatchingBottomTip = findOrRecord(rootView, R.id.manual_matching_bottom_tip,
+        missingIds);
+
+    AppCompatTextView wrongMatchView = findOrRecord(rootView, R.id.wrongMatchView, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // A single missing id keeps the message this method has always produced; several are
+      // listed by resource name, separated by commas, in lookup order.
+      StringBuilder names = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(missingId));
       }
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
+    }
 
-      id = R.id.contactMatcherSocialNetworkItemsContainer;
-      LinearLayout socialNetworkItemsContainer = ViewBindings.findChildViewById(rootView, id);
-      if (socialNetworkItemsContainer == null) {
-        break missingId;
-      }
+    // No nested binding is built while a view of this layout is missing. Anything these bind
+    // calls throw is not caught here and passes out of this method as it is.
+    FragmentContactMatcherFriendUpperSectionBinding binding_friendUpperSection = FragmentContactMatcherFriendUpperSectionBinding.bind(friendUpperSection);
+    ManualMatchingBottomTipBinding binding_manualMatchingBottomTip = ManualMatchingBottomTipBinding.bind(manualMatchingBottomTip);
 
-      id = R.id.contactMatcherUserChosenSuggestionsContainer;
-      LinearLayout userChosenSuggestionsContainer = ViewBindings.findChildViewById(rootView, id);
-      if (userChosenSuggestionsContainer == null) {
-        break missingId;
-      }
+    // Casting the root to LinearLayout throws ClassCastException for a root of another class,
+    // and does so only after all lookups and both nested binds have succeeded.
+    return new ContactMatcherBinding((LinearLayout) rootView, profileSuggestionsContainer,
+        socialNetworkItemsContainer, userChosenSuggestionsContainer, binding_friendUpperSection,
+        binding_manualMatchingBottomTip, wrongMatchView);
+  }
 
-      // The include is found by its own id, and its inner views are then bound by
-      // FragmentContactMatcherFriendUpperSectionBinding.bind. Anything that call throws is not caught here and
-      // passes out of this method as it is.
-      id = R.id.fragment_contact_matcher_friend_upper_section;
-      View friendUpperSection = ViewBindings.findChildViewById(rootView, id);
-      if (friendUpperSection == null) {
-        break missingId;
-      }
-      FragmentContactMatcherFriendUpperSectionBinding binding_friendUpperSection = FragmentContactMatcherFriendUpperSectionBinding.bind(friendUpperSection);
-
-      // Follows the same pattern as the upper section: the view is found first, and only a found
-      // view is passed to ManualMatchingBottomTipBinding.bind.
-      id = R.id.manual_matching_bottom_tip;
-      View manualMatchingBottomTip = ViewBindings.findChildViewById(rootView, id);
-      if (manualMatchingBottomTip == null) {
-        break missingId;
-      }
-      ManualMatchingBottomTipBinding binding_manualMatchingBottomTip = ManualMatchingBottomTipBinding.bind(manualMatchingBottomTip);
-
-      id = R.id.wrongMatchView;
-      AppCompatTextView wrongMatchView = ViewBindings.findChildViewById(rootView, id);
-      if (wrongMatchView == null) {
-        break missingId;
-      }
-
-      // Casting the root to LinearLayout throws ClassCastException for a root of another class,
-      // and does so only after all lookups and both nested binds have succeeded.
-      return new ContactMatcherBinding((LinearLayout) rootView, profileSuggestionsContainer,
-          socialNetworkItemsContainer, userChosenSuggestionsContainer, binding_friendUpperSection,
-          binding_manualMatchingBottomTip, wrongMatchView);
+  /**
+   * Looks up one required view and records its id in missingIds when it is absent, so bind can
+   * report every missing view together.
+   */
+  @Nullable
+  private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
     }
-    // id still holds the lookup that failed. For example, a missing wrongMatchView is reported by
-    // its resource name even though both nested bindings were already built and are then
-    // discarded.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
